Every endpoint in the constants class is built as the base URL plus a hand-typed path. Many of those paths repeat the same resource prefix: "users/me" appears four times, "products/productId" six times, and the Stripe customer path, orders, notifications, message groups, tickets, subscriptions and reviews each appear several times. If one of these resource paths changes on the server, every copy has to be found and edited by hand, and one missed copy gives a broken URL. Each resource prefix should be written once. The URLs the app builds, including the placeholder words callers replace, must stay exactly as they are today.

`setBase` first makes `baseUrl` end with a slash. It then assigns about forty public static fields, each as `baseUrl + "some/path"`. The paths are plain literals, and many share a prefix. `getCurrentProfile` and `updateCurrentProfile` are both `"users/me"`, and `changePassword` and `uploadUserAvatar` extend that same text. `"products/productId/images"` is typed three times, and `"products/productId"` stands on its own twice more. The orders, Stripe customers, notifications, message groups, tickets, subscriptions and reviews paths each repeat their root as well. Nothing ties these copies together, so the resource structure of the API exists only by convention in the literals.

Two things in this code need care. First, the placeholder words are part of the contract. `deleteImage` carries `productId` and `imageId` as literal text. Callers are known to call `.replace("productId", ...)` and `.replace("imageId", ...)` on it, and the same goes for `orderId` in `updateOrderStatus` and `readId` in `readNotification`. Second, several endpoints end in a deliberate character. `searchProduct`, `getListOrder` and others end with `?`, `getOrderDetail` and `getListReviews` end with `/`, and `getListPackages` ends with `type=`. Callers append straight onto these, as `Subscribe` does with `"page=" + pageCount`. Whatever I do must keep every resulting string identical, character for character.

I plan to name each shared prefix once as a private static final String, such as `USERS_ME`, `PRODUCTS`, `PRODUCT_BY_ID` and `PRODUCT_IMAGES`. Compound segments will be built from the smaller ones, so `PRODUCT_IMAGES` becomes `PRODUCT_BY_ID + "/images"`. I also want a small private helper `endpoint(path)` that returns `baseUrl + path`. Then each assignment in `setBase` reads as "endpoint of this segment plus this suffix", and the base concatenation is written once. The public fields keep their names, types and mutability, because other classes and the test harness read them directly. Making them final or turning them into methods would break `setBase`'s ability to rebuild them.

I considered an alternative: a single map from field names to paths, walked with reflection. That would hide which field gets which URL and would cost type safety. It is far heavier than the problem calls for. A second option is to keep the literals and just sort them, but that removes no repetition. Named segment constants keep the assignments readable at a glance, and each resource root now lives in one spot.

The segment constants must be usable when the static block runs `setBase` during class initialisation. Every one of them is a concatenation of string literals or other final string constants, so they are compile-time constants and are inlined anyway. I will still declare them above the `static {` block so the textual order is obviously safe. The helper reads `baseUrl` at call time, and `setBase` assigns `baseUrl` before the first `endpoint` call. Later `setBase` calls therefore still rebuild every endpoint from the new base, as the header comment promises.

Comments need attention too. The comment above `getProfileById` says `productId`, `imageId`, `orderId` and `readId` are literal text "below". After the refactor, some of those words live in the segment constants rather than next to the assignments. I will reword it so it points at the segments as well, and I will add a short comment on the segment block saying the placeholder words in it stay literal. The comments about endings with `?`, `/` and `type=` remain true, because the new expressions end with the same characters. I will keep them where they are. `userId` appears only once, so `getProfileById` keeps its full path `"users/userId"`. Likewise `system/configs`, `categories`, `messages`, `packages?type=` and the auth paths that do not repeat a deeper prefix stay plain literals beside their call. `"auth/"` repeats four times, so it gets a segment too.

Two worked examples make the point. With the default property, `setBase("http://localhost:3000/api/")` leaves `baseUrl` as `"http://localhost:3000/api/"`. Today `getListOrder` is that plus `"orders?"`, which is `"http://localhost:3000/api/orders?"`. Under the new lines it is `endpoint(ORDERS + "?")`, which gives the same string. Now call `setBase("http://10.0.0.2:3000/api")` without a trailing slash. The base becomes `"http://10.0.0.2:3000/api/"`. Today `deleteImage` is `"http://10.0.0.2:3000/api/products/productId/images/imageId"`. Afterwards it is `endpoint(PRODUCT_IMAGES + "/imageId")`. That expands to the base plus `"products"` + `"/productId"` + `"/images"` + `"/imageId"`, which is identical. `stripeChargeCustomer` follows the same pattern: today it is base + `"payments/stripe/customers/charge"`, and afterwards it is base + `STRIPE + "customers"` + `"/charge"`. Again the result is identical.

Nothing outside this class needs to change. No name that callers use is renamed, and no URL, protocol or server path changes. `baseSocket` and `stripePublishableKey` are untouched because they do not involve the base URL. The helper and segment constants are private, so no other class can come to depend on them.

A test should pin down the exact value of every public endpoint field after `setBase`, for a base with and without a trailing slash. It should check the placeholder words and the trailing `?`, `/` and `type=` explicitly. A sensible extra check is that a second `setBase` call changes every field to the new base, since the harness and `Start` rely on `baseUrl` and the endpoints agreeing. A comparison against the pre-refactor literals is the clearest way to show the refactor is purely structural.

@@ -31,6 +31,23 @@
     public static String getListPackages, createSubscription, getListSubscription;
     public static String getListReviews, createReview;
 
+    // Path segments shared by more than one endpoint. The words productId, orderId and readId in
+    // them stay literal text, as in the endpoints built from them.
+    private static final String AUTH = "auth/";
+    private static final String USERS_ME = "users/me";
+    private static final String DEVICES = "devices";
+    private static final String PRODUCTS = "products";
+    private static final String PRODUCT_BY_ID = PRODUCTS + "/productId";
+    private static final String PRODUCT_IMAGES = PRODUCT_BY_ID + "/images";
+    private static final String ORDERS = "orders";
+    private static final String STRIPE = "payments/stripe/";
+    private static final String STRIPE_CUSTOMERS = STRIPE + "customers";
+    private static final String NOTIFICATIONS = "notifications";
+    private static final String MESSAGE_GROUPS = "messages/groups";
+    private static final String TICKETS = "tickets";
+    private static final String SUBSCRIPTIONS = "subscriptions";
+    private static final String REVIEWS = "reviews";
+
     static {
         // Runs once when the class is first used, so the endpoint fields are filled before any
         // caller reads them.
@@ -39,51 +56,56 @@
 
     public static void setBase(String apiBase) {
         baseUrl = apiBase.endsWith("/") ? apiBase : apiBase + "/";
-        registerLocal = baseUrl + "auth/register";
-        loginLocal = baseUrl + "auth/login";
-        loginSocial = baseUrl + "auth/social";
-        forgotPassword = baseUrl + "auth/forgot-password";
-        getCurrentProfile = baseUrl + "users/me";
-        updateCurrentProfile = baseUrl + "users/me";
-        changePassword = baseUrl + "users/me/password";
-        uploadUserAvatar = baseUrl + "users/me/avatar";
+        registerLocal = endpoint(AUTH + "register");
+        loginLocal = endpoint(AUTH + "login");
+        loginSocial = endpoint(AUTH + "social");
+        forgotPassword = endpoint(AUTH + "forgot-password");
+        getCurrentProfile = endpoint(USERS_ME);
+        updateCurrentProfile = endpoint(USERS_ME);
+        changePassword = endpoint(USERS_ME + "/password");
+        uploadUserAvatar = endpoint(USERS_ME + "/avatar");
         // The segment userId is literal text in this string, as are productId, imageId, orderId
-        // and readId below.
-        getProfileById = baseUrl + "users/userId";
-        addDevice = baseUrl + "devices";
-        deleteDevice = baseUrl + "devices";
-        systemsConfigs = baseUrl + "system/configs";
-        categoriesList = baseUrl + "categories";
+        // and readId below and in the segments above.
+        getProfileById = endpoint("users/userId");
+        addDevice = endpoint(DEVICES);
+        deleteDevice = endpoint(DEVICES);
+        systemsConfigs = endpoint("system/configs");
+        categoriesList = endpoint("categories");
         // Ends with ? so query parameters can be appended directly.
-        searchProduct = baseUrl + "products/search?";
-        relatedProduct = baseUrl + "products/productId/related";
-        getImagesOfProduct = baseUrl + "products/productId/images";
-        uploadNewImages = baseUrl + "products/productId/images";
-        deleteImage = baseUrl + "products/productId/images/imageId";
-        createProduct = baseUrl + "products";
-        updateProduct = baseUrl + "products/productId";
-        deleteProduct = baseUrl + "products/productId";
-        createOrder = baseUrl + "orders";
-        getListOrder = baseUrl + "orders?";
+        searchProduct = endpoint(PRODUCTS + "/search?");
+        relatedProduct = endpoint(PRODUCT_BY_ID + "/related");
+        getImagesOfProduct = endpoint(PRODUCT_IMAGES);
+        uploadNewImages = endpoint(PRODUCT_IMAGES);
+        deleteImage = endpoint(PRODUCT_IMAGES + "/imageId");
+        createProduct = endpoint(PRODUCTS);
+        updateProduct = endpoint(PRODUCT_BY_ID);
+        deleteProduct = endpoint(PRODUCT_BY_ID);
+        createOrder = endpoint(ORDERS);
+        getListOrder = endpoint(ORDERS + "?");
         // Ends with a slash so an id can be appended, as UserReviews does with reviews/ followed
         // by a user id and ?page=.
-        getOrderDetail = baseUrl + "orders/";
-        updateOrderStatus = baseUrl + "orders/orderId/status";
-        stripeCharge = baseUrl + "payments/stripe/charge";
-        stripeCreateCustomer = baseUrl + "payments/stripe/customers";
-        stripeChargeCustomer = baseUrl + "payments/stripe/customers/charge";
-        getListNotification = baseUrl + "notifications?";
-        readNotification = baseUrl + "notifications/readId/read";
-        createGroup = baseUrl + "messages/groups";
-        getMessagesGroup = baseUrl + "messages/groups/";
-        sendMessage = baseUrl + "messages";
-        getListTickets = baseUrl + "tickets?";
-        createTicket = baseUrl + "tickets";
+        getOrderDetail = endpoint(ORDERS + "/");
+        updateOrderStatus = endpoint(ORDERS + "/orderId/status");
+        stripeCharge = endpoint(STRIPE + "charge");
+        stripeCreateCustomer = endpoint(STRIPE_CUSTOMERS);
+        stripeChargeCustomer = endpoint(STRIPE_CUSTOMERS + "/charge");
+        getListNotification = endpoint(NOTIFICATIONS + "?");
+        readNotification = endpoint(NOTIFICATIONS + "/readId/read");
+        createGroup = endpoint(MESSAGE_GROUPS);
+        getMessagesGroup = endpoint(MESSAGE_GROUPS + "/");
+        sendMessage = endpoint("messages");
+        getListTickets = endpoint(TICKETS + "?");
+        createTicket = endpoint(TICKETS);
         // Ends with type= so the package type is appended as its value.
-        getListPackages = baseUrl + "packages?type=";
-        createSubscription = baseUrl + "subscriptions";
-        getListSubscription = baseUrl + "subscriptions?";
-        getListReviews = baseUrl + "reviews/";
-        createReview = baseUrl + "reviews";
+        getListPackages = endpoint("packages?type=");
+        createSubscription = endpoint(SUBSCRIPTIONS);
+        getListSubscription = endpoint(SUBSCRIPTIONS + "?");
+        getListReviews = endpoint(REVIEWS + "/");
+        createReview = endpoint(REVIEWS);
+    }
+
+    // Appends a path to the current base, which setBase has already made end with a slash.
+    private static String endpoint(String path) {
+        return baseUrl + path;
     }
 }
